Spotlight tags are matched as substrings of the stored list, so a tag that happens to be part of an already shown tag counts as shown and is never recorded itself. A tag should count as shown only when that exact tag was recorded, and lists already saved must keep working.

Spotlight tags live in one space-separated string under `showSpotLightKey`. Both `hasShowSpotLight` and `addShowSpotLight` test membership with `showSpotLightTag?.contains(tag)`, which ignores where one entry ends and the next begins. Any tag that is a fragment of a stored tag therefore passes the test, and its own spotlight is probably suppressed for good, because `addShowSpotLight` also refuses to store it.

Take a stored value of `home_top` and the tag `home`. Today `hasShowSpotLight` returns true and `addShowSpotLight` returns false without recording anything. I want the first to return false and the second to go on and build `home_top home`. With that value stored, `home` and `home_top` both read as shown, while `top` does not.

The check needs entry boundaries, and both functions must agree on it, so I put it in one private helper that surrounds the saved string and the tag with a space before calling `contains`. Splitting the string on spaces and looking for an equal element is the obvious alternative, but a tag that itself contains a space, such as `a b`, would then never match, although it does today. With surrounding spaces it still matches. The remaining limit is that `b` also matches inside a recorded `a b`, because the saved format cannot tell these cases apart. I leave the format alone so that existing lists stay readable.

A null or empty saved string still gives false. A tag made only of spaces can currently match the separator in `hasShowSpotLight`; it no longer matches a normal list, which is right because `addShowSpotLight` rejects blank tags. Corner marks keep their substring check, so the header comment has to describe the two lists separately. Tests should pin down a fragment at the start, middle and end of a stored tag, an exact match at each position in a list of three, a repeated add returning false, and a tag containing a space.

@@ -3,8 +3,9 @@
  * HOME_CONFIG SharedPreferences file, read directly, and an SPHandle obtained with homePageSpName.
  * Most functions take a nullable Context and, when it is null, return a fixed fallback such as
  * false, null, 0 or -1 without touching storage. Clicked corner marks and spotlight tags are each
- * kept as one space-separated string that grows by appending and is checked with substring
- * containment. Once-a-day pop-ups store a millisecond timestamp and compare it with today, and the
+ * kept as one space-separated string that grows by appending; corner marks are checked with
+ * substring containment and spotlight tags as whole entries.
+ * Once-a-day pop-ups store a millisecond timestamp and compare it with today, and the
  * closed-remind state stores a single value prefixed with the current user's guid.
  */
 package com.cytavel.hitch.utils
@@ -425,20 +426,27 @@
 typealias SpTag = String
 
 fun hasShowSpotLight(context: Context?, tag: SpTag?): Boolean {
-    // Uses the same substring containment as the corner marks; an empty tag or a null context
-    // gives false.
+    // Only a whole stored entry counts as shown; an empty tag or a null context gives false.
     if (tag.isNullOrEmpty() || context == null) return false
     val showSpotLightTag = getHomePageSpHandle(context).getString(showSpotLightKey, "")
-    return showSpotLightTag?.contains(tag) ?: false
+    return containsSpotLightTag(showSpotLightTag, tag)
+}
+
+/**
+ * Both sides are surrounded by the separator, so "home" does not match a stored "home_top", while
+ * a tag that itself contains a space is still found.
+ */
+private fun containsSpotLightTag(savedTags: String?, tag: SpTag): Boolean {
+    if (savedTags.isNullOrEmpty()) return false
+    return " $savedTags ".contains(" $tag ")
 }
 
 fun addShowSpotLight(context: Context?, tag: SpTag?): Boolean {
     if (context == null) return false
     if (tag.isNullOrBlank()) return false
     val showSpotLightTag = getHomePageSpHandle(context).getString(showSpotLightKey, "")
-    // The false return lets callers tell "newly added" from "already present", including a tag
-    // that is only a substring of a stored one.
-    if (showSpotLightTag?.contains(tag) == true) return false //已存在，不添加进去
+    // The false return lets callers tell "newly added" from "already present".
+    if (containsSpotLightTag(showSpotLightTag, tag)) return false //已存在，不添加进去
 
     val finalSpotLightTagMarkList = StringBuilder().let { list ->
         if (showSpotLightTag.isNullOrEmpty()) list.append(tag) else list.append(showSpotLightTag).append(
